Ad clicks only open a video player when the landing URL ends in exactly ".mp4". A URL ending in ".MP4", ".3gp" or ".webm" is treated like a web page or a download instead. Those common video URLs should also open in a player, with the right MIME type.

Today clickAction decides on video playback with url.endsWith(".mp4") and hard-codes "video/mp4" as the type for the ACTION_VIEW intent. The comment beside the check admits that the test is case-sensitive. Any URL ending in ".MP4" or in another video container falls through to the actionType branch. There it is shown in ShowWebView, handed to the download path, or opened by a generic view intent with no type. For a creative that is plainly a video, that is the wrong outcome.

I want a small table of video suffixes and their MIME types: .mp4 with video/mp4, .3gp with video/3gpp and .webm with video/webm. A private helper, getVideoType, looks up a URL's type and returns null when the suffix is unknown. To compare without regard to case I use String.regionMatches(true, ...) on the tail of the URL. That way I need no Locale import and no lower-cased copy of the URL. When the URL is shorter than the suffix, the offset is negative and regionMatches simply returns false, so no guard is needed. Keeping suffix and type together in one table means the intent always gets a type that matches the file. A single regex or a bare list of suffixes would still leave the type to be guessed.

The branch in clickAction keeps its result code 1 and its intent shape. Only the condition and the type passed to setDataAndType change. URLs with a query string after the suffix still do not match, as before. There is one change a caller can notice. A ".3gp" or ".webm" URL whose actionType is "2" used to start a download and now opens the player. Likewise a ".MP4" URL now returns 1 instead of 2. The class header and the result-code comment both name only .mp4, so I correct them. A test should pin ".MP4", ".3gp" and ".webm" to result 1, and ".mp4?x=1" to the actionType route.

Here are two examples. "http://h/a.MP4" with att "1" gives 2 and opens ShowWebView today; afterwards it gives 1 with type video/mp4. "http://h/b.webm" with att "2" starts a download today and gives 2; afterwards it gives 1 with type video/webm.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that act on a DBTAPIResult and run ad tracking. clickAction decides what a click
- * does, in order: launch the deep link, open an .mp4 URL, or route by actionType to a download,
- * the in-app ShowWebView screen or an external view intent. The getters pull URLs out of the
+ * does, in order: launch the deep link, open a .mp4, .3gp or .webm video URL, or route by actionType
+ * to a download, the in-app ShowWebView screen or an external view intent. The getters pull URLs out of the
  * result's maps and return null when nothing usable is there. doAppearTracks records statistics
  * through the StatisticsData singleton and hands the URLs to TrackUtils, and removeTracksRequest
  * cancels queued requests by tag. The class keeps no state of its own.
@@ -53,8 +53,8 @@
 
 	public static int clickAction(Context context, DBTAPIResult APIDatas) {
 		// Result codes: -1 means nothing was started (null data or no URL), 0 a deep link was
-		// started, 1 an .mp4 was opened, and 2 any other URL was handled. The 2 is also returned
-		// when a download is refused and only a toast is shown.
+		// started, 1 a .mp4, .3gp or .webm video was opened, and 2 any other URL was handled. The 2 is
+		// also returned when a download is refused and only a toast is shown.
 		int result = -1;
 		if(APIDatas == null){
 			return result;
@@ -96,15 +96,15 @@
 
 		// 当视频广告点击图片进入视频播放页面
 
-		if (url.endsWith(".mp4")) {
+		String videoType = getVideoType(url);
+		if (videoType != null) {
 			
-			// The .mp4 test is case-sensitive, so a URL ending in .MP4 takes the actionType route
-			// below.
+			// The suffix test ignores case, so a URL ending in .MP4 is opened here as well.
 			Intent chooseVideoIntent = new Intent(Intent.ACTION_VIEW);
 
 			Uri videoUri = Uri.parse(url);
 			   
-			chooseVideoIntent.setDataAndType(videoUri, "video/mp4");
+			chooseVideoIntent.setDataAndType(videoUri, videoType);
 
 			context.startActivity(chooseVideoIntent);
 			result  = 1;       
@@ -147,6 +147,29 @@
 	}
 
 	/**
+	 * Video URL suffixes that clickAction opens in a player, each with the MIME type of the intent.
+	 */
+	private static final String[][] VideoTypes = {
+			{".mp4", "video/mp4"},
+			{".3gp", "video/3gpp"},
+			{".webm", "video/webm"},
+	};
+
+	/**
+	 * Returns the MIME type for a URL ending in a known video suffix, compared without regard to
+	 * case, or null otherwise.
+	 */
+	private static String getVideoType(String url) {
+		for (String[] videoType : VideoTypes) {
+			String suffix = videoType[0];
+			if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return videoType[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取指定功能的跟踪地址
 	 * 
 	 * @return
